The self-reference rewriter changes the tree in place but reports nothing back. A caller cannot tell whether a walk changed anything, which listed names were hit or how often. It also cannot preview the matches without changing the tree, or put the original array objects back afterwards. So deciding whether a script needs to be re-emitted, or showing what would change, means walking the tree a second time by hand. The rewriter should record every match it finds and offer a preview mode that leaves the tree alone. It should also be able to restore what it replaced. Existing callers must see no change in behaviour.

Today the only place anything happens is the ThemeRefHolder visit. It first walks the property, then checks whether the object is an ArrayNode and the property an Identifier whose name is in reservedNames. If so, it calls setObject with a fresh ThemeRefHolder built from a StringNode of the name and an Identifier "this". Then it walks whatever object is in place. No state is kept about the match. The constructor stores the list, and the only other state is dataScope, typeScope, target and the unused node field. Once accept returns there is no trace of whether zero or a hundred references were rewritten.

That is the gap. A caller that wants to skip regenerating a script when nothing changed has to walk the tree again with its own visitor. So does a caller that wants to say which names were affected. And because the old ArrayNode is dropped on the floor by setObject, nothing can undo the rewrite. The replaced object is not kept anywhere, so the original tree shape is gone.

The feature I want has three parts, all centred on that one match site. First, every match is recorded as a small value: the holder, the name, the original array node, and the replacement if one was installed. Alongside that goes a running count per name. Second, a preview mode records matches but does not call setObject. Third, a revert walks the records and puts the original array back on each holder that still carries the replacement the rewriter put there.

I keep the match logic in the visit and move the mutation into one private helper, recordRewrite. The helper casts the object to ArrayNode, which is safe because the instanceof test just passed. It builds the replacement exactly as now, only when applyRewrites is true, and stores a RewriteRecord. The replacement construction is unchanged, a ThemeRefHolder over a StringNode of the name and Identifier "this", so apply-mode output is the same tree as before.

The single-argument constructor must keep working exactly as callers use it, so it delegates to a new two-argument constructor with applyRewrites true. The aliasing behaviour of the list, where names added later still count, is kept. The comment about a null list throwing at the first candidate stays true, because the containsItem call is unchanged. A setter and getter for the mode let a caller switch between a preview walk and a real walk on the same instance.

The subtle part is making preview counts agree with apply counts. In apply mode, after the replacement the visit walks the new holder. Its property is Identifier "this" and its object is a StringNode, so nothing further matches. The original array's elements are never walked, because the array is no longer in the tree. If preview mode just skipped setObject and fell through to node.getObject().accept(this), it would walk into the array and could record matches that a real walk never reaches. So in preview mode, after a match, the visit returns without walking the object. That keeps the rule that a preview reports exactly what applying would change.

A worked example shows this. Take the expression [[1].self].self with "self" listed. Under the present code the outer holder's property is walked first, and that is an Identifier, so nothing happens. The outer object is an ArrayNode and the name is listed, so the object becomes the holder of StringNode "self" and Identifier "this". Walking that finds nothing, and the inner [1].self is gone with the old array. After the change, apply mode produces the same tree, with getRewriteCount() at 1 and getRewriteCount("self") at 1. Preview mode leaves both arrays in place but also reports 1, because it does not descend into the matched array. Without that return it would report 2.

A simpler case is [a, b].self with "self" listed. Before, the object silently becomes the new holder. After, in apply mode the tree is identical, getRewrittenNames() holds just "self", and the single record's getOriginal() is the [a, b] array node. Its getReplacement() is the new holder, and isApplied() is true. In preview mode the array stays in place, the record's replacement is null and isApplied() is false.

Revert runs over the records from last to first. For each applied record it checks that the holder's current object is still the very replacement the rewriter installed, compared by reference. Only then does it restore the original. If something else has since replaced the object, that later change wins and is left alone. Preview records are skipped because nothing was installed. A holder can only be rewritten once per walk, since its object stops being an ArrayNode, so the order matters little. Reverse order is still the natural undo order. Revert then clears the records, because they no longer describe the tree, and returns how many holders were restored.

I considered storing the matches in the com.aspose.slides List the file already imports. But the only call the file makes on that type is containsItem, and I do not want to guess at its other members. java.util.ArrayList and LinkedHashMap are standard and enough. A LinkedHashMap keeps the names in first-match order, so getRewrittenNames is stable. Because the imported List shadows java.util.List, the accessor for the records spells out java.util.List and returns an unmodifiable view. The name set is likewise unmodifiable.

Records accumulate across walks until clearRewrites is called. That is deliberate, so one instance can walk several roots and report the total. For the per-walk figure I add rewriteIn, which accepts the root and returns how many matches that walk added. The caveat is that walking the same tree twice in preview mode records the same matches twice. Nothing changed the first time, so the second walk sees the same arrays. I document that clearRewrites is the way to start a fresh tally.

The visitor methods other than the ThemeRefHolder one do not change, and neither does the order in which the property and object are walked. The comment after the match needs mending. It says the walk visits whichever object is now in place, and that no longer describes preview mode after a match. I reword it to cover both modes. The class comment and the file header should also mention the recording and the preview mode.

A test should pin down several things. A walk in the default mode produces the same tree as today and a count equal to the number of replaced holders. The per-name counts and name order follow the walk order. Preview mode leaves every object reference untouched and reports the same count as apply mode, including the nested-array case above. revertRewrites restores the exact original ArrayNode instance and returns the number restored. It should skip a holder whose object a caller swapped after the rewrite. An unlisted name, or a non-identifier property, yields no record at all.

@@ -5,6 +5,11 @@
  * this visitor on its node's children, so the rewrite reaches nested expressions and statements,
  * while leaf kinds end the walk. The other methods return fixed values, the stored target, or a
  * reference over the type scope.
+ *
+ * Every match is recorded with its holder, name, original array node and replacement, and counted
+ * per name. In preview mode the matches are recorded but the tree is left unchanged, and the
+ * matched array is not walked, so a preview reports exactly what applying would change. Applied
+ * replacements can be reverted from the records.
  */
 package com.aspose.p2cbca448.propertybridge;
 
@@ -58,11 +63,17 @@
 import com.aspose.slides.Collections.DictionaryEntry;
 import com.aspose.slides.Collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Visitor that walks a syntax tree and replaces the object of a reference whose
- identifier is one of the given names.
+ identifier is one of the given names. Each match is recorded, and in preview
+ mode it is only recorded.
 */
 public class SelfRefRewriter implements Visitor
 {
@@ -78,6 +89,21 @@
     private List<String> reservedNames = new List<>();
 
     private Node2 node;
+
+    /**
+     Whether a match replaces the holder's object, or is only recorded.
+    */
+    private boolean applyRewrites = true;
+
+    /**
+     Every match found since the last clear, in the order the walk reached them.
+    */
+    private final ArrayList<RewriteRecord> rewrites = new ArrayList<>();
+
+    /**
+     Number of matches per identifier name, in the order each name was first matched.
+    */
+    private final Map<String, Integer> rewriteCounts = new LinkedHashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy and replaces the empty default, so names
@@ -86,7 +112,17 @@
      */
     public SelfRefRewriter(List<String> reservedNames)
     {
+        this(reservedNames, true);
+    }
+
+    /**
+     * Same as the single-argument constructor. With applyRewrites false, matches are only recorded
+     * and the tree is left as it is.
+     */
+    public SelfRefRewriter(List<String> reservedNames, boolean applyRewrites)
+    {
         this.reservedNames = reservedNames;
+        this.applyRewrites = applyRewrites;
     }
 
     // ── Methods ───────────────────────────────────────────────────────────────
@@ -99,6 +135,26 @@
     public boolean isInlineable()
     {
         return false;
+    }
+
+    /**
+     Gets whether matches replace the holder's object.
+
+     @return True when matches are applied, false in preview mode.
+    */
+    public boolean isApplyingRewrites()
+    {
+        return applyRewrites;
+    }
+
+    /**
+     Sets whether matches replace the holder's object or are only recorded.
+
+     @param applyRewrites True to apply matches, false for preview mode.
+    */
+    public void setApplyRewrites(boolean applyRewrites)
+    {
+        this.applyRewrites = applyRewrites;
     }
 
     public Value getTarget()
@@ -172,6 +228,134 @@
     */
     public void emitCall(ScriptFunction fn, ThisValue receiver, Value[] args)
     {
+    }
+
+    // ── Rewrite records ───────────────────────────────────────────────────────
+
+    /**
+     Walks the given root and returns how many matches this walk added.
+
+     @param root The node to walk.
+     @return The number of matches recorded during this walk.
+    */
+    public int rewriteIn(Node2 root)
+    {
+        int before = rewrites.size();
+        root.accept(this);
+        return rewrites.size() - before;
+    }
+
+    /**
+     Gets the number of matches recorded since the last clear.
+
+     @return The total number of matches.
+    */
+    public int getRewriteCount()
+    {
+        return rewrites.size();
+    }
+
+    /**
+     Gets the number of matches recorded for one name since the last clear.
+
+     @param name The identifier name.
+     @return The number of matches for the name, or 0 if it was never matched.
+    */
+    public int getRewriteCount(String name)
+    {
+        Integer count = rewriteCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     Gets whether any match was recorded since the last clear.
+
+     @return True if at least one match was recorded.
+    */
+    public boolean hasRewrites()
+    {
+        return !rewrites.isEmpty();
+    }
+
+    /**
+     Gets the matched names in the order each was first matched.
+
+     @return An unmodifiable view of the matched names.
+    */
+    public Set<String> getRewrittenNames()
+    {
+        return Collections.unmodifiableSet(rewriteCounts.keySet());
+    }
+
+    /**
+     Gets the recorded matches in the order the walk reached them.
+
+     @return An unmodifiable view of the records.
+    */
+    public java.util.List<RewriteRecord> getRewrites()
+    {
+        return Collections.unmodifiableList(rewrites);
+    }
+
+    /**
+     Forgets all recorded matches. Walking the same tree twice in preview mode records the same
+     matches twice, so clear between walks to start a fresh tally.
+    */
+    public void clearRewrites()
+    {
+        rewrites.clear();
+        rewriteCounts.clear();
+    }
+
+    /**
+     Puts the original array node back on every holder that still carries the replacement this
+     rewriter installed, latest first, then clears the records. Preview records and holders whose
+     object has since been replaced by something else are left alone.
+
+     @return The number of holders restored.
+    */
+    public int revertRewrites()
+    {
+        int restored = 0;
+        for (int i = rewrites.size() - 1; i >= 0; i--)
+        {
+            RewriteRecord record = rewrites.get(i);
+            if (record.isApplied() && record.getHolder().getObject() == record.getReplacement())
+            {
+                record.getHolder().setObject(record.getOriginal());
+                restored++;
+            }
+        }
+
+        clearRewrites();
+        return restored;
+    }
+
+    /**
+     Records a match on the holder and, unless in preview mode, replaces its object with a holder
+     of the name's string node and the identifier this.
+
+     @param holder The matched holder, whose object is an array node.
+     @param name   The matched identifier name.
+    */
+    private void recordRewrite(ThemeRefHolder holder, String name)
+    {
+        ArrayNode original = (ArrayNode)holder.getObject();
+        ThemeRefHolder replacement = null;
+
+        if (applyRewrites)
+        {
+            replacement = new ThemeRefHolder(
+                new StringNode(name),
+                new Identifier("this")
+            );
+            holder.setObject(replacement);
+        }
+
+        rewrites.add(new RewriteRecord(holder, name, original, replacement));
+
+        Integer count = rewriteCounts.get(name);
+        rewriteCounts.put(name, count == null ? 1 : count + 1);
     }
 
     // ── Visitor interface ──────────────────────────────────────────────────────
@@ -370,25 +554,31 @@
         }
 
         // A listed identifier gets a new object built from its name and `this`.
+        boolean matched = false;
         if (node.getObject() instanceof ArrayNode && node.getProperty() instanceof Identifier)
         {
             // Example: the object is an array node, the property is the identifier self, and self
-            // is in the list. The object then becomes a holder of the string node self and the
-            // identifier this. A non-identifier property or an unlisted name leaves the object
-            // unchanged.
+            // is in the list. The match is recorded and, unless in preview mode, the object then
+            // becomes a holder of the string node self and the identifier this. A non-identifier
+            // property or an unlisted name leaves the object unchanged and records nothing.
             Identifier propId = (Identifier)node.getProperty();
             if (reservedNames.containsItem(propId.getName()))
             {
-                node.setObject(new ThemeRefHolder(
-                    new StringNode(propId.getName()),
-                    new Identifier("this")
-                ));
+                matched = true;
+                recordRewrite(node, propId.getName());
             }
         }
 
-        // Visits whichever object is now in place. After a replacement, that is the new holder:
-        // its property is the identifier this and its object is a string node, not an array node,
-        // so the replacement does not trigger again.
+        // In preview mode a matched array stays in place but is not walked, because applying the
+        // match would drop it from the tree, and the preview must report the same matches.
+        if (matched && !applyRewrites)
+        {
+            return;
+        }
+
+        // Visits whichever object is now in place. After an applied replacement, that is the new
+        // holder: its property is the identifier this and its object is a string node, not an
+        // array node, so the replacement does not trigger again.
         node.getObject().accept(this);
     }
 
@@ -491,4 +681,54 @@
     public void visit(Node2 node)
     {
     }
+
+    /**
+     One match found by the walk: the holder, the matched name, the array node that was its
+     object, and the holder installed in its place, which is null in preview mode.
+    */
+    public static final class RewriteRecord
+    {
+        private final ThemeRefHolder holder;
+        private final String         name;
+        private final ArrayNode      original;
+        private final ThemeRefHolder replacement;
+
+        RewriteRecord(ThemeRefHolder holder, String name, ArrayNode original, ThemeRefHolder replacement)
+        {
+            this.holder = holder;
+            this.name = name;
+            this.original = original;
+            this.replacement = replacement;
+        }
+
+        public ThemeRefHolder getHolder()
+        {
+            return holder;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public ArrayNode getOriginal()
+        {
+            return original;
+        }
+
+        public ThemeRefHolder getReplacement()
+        {
+            return replacement;
+        }
+
+        /**
+         Gets whether the replacement was installed on the holder.
+
+         @return False for a match recorded in preview mode.
+        */
+        public boolean isApplied()
+        {
+            return replacement != null;
+        }
+    }
 }
